The AccountManager test covers only one straight path: sign in, change user, sign out. Several things the comments already claim are never asserted. The listener's first recorded value is not checked right after the sign-in. The login flag is not checked after a user change, and the id is not checked after sign-out. There is also no coverage for signing out twice, signing in again after a sign-out, or signing in over a user who is already signed in. These are the paths a real app takes, and regressions there would go unnoticed. The suite should pin them down, each as its own case.

The single test, keepsUpdatesAndClearsTheLogin, walks one sequence. It checks the signed-out state, then calls updateInfo with a LoginInfoBean holding user 7. It calls updateUser with user 8 and finally clearInfo. Between steps it checks isLogin, getUserId, the id read back through getInfo().getUser(), and the list of ids that onLoginSuccess received. That covers the happy path, but the test is thinner than its own comments suggest.

The comment before updateInfo says the listener's first recorded value is 7. Nothing checks the list at that point. The only check on logins comes after both updates, as List.of(7, 8). That would also pass if updateInfo did not notify the listener and updateUser notified it twice, once with 7 and once with 8. That is unlikely, but the assertion does not rule it out. I want to check the list right after the sign-in, where the comment makes the claim.

After updateUser the test checks the id twice but never confirms that the user is still logged in. A user change that quietly dropped the login flag would pass. One assertTrue on isLogin there closes that gap.

After clearInfo the test checks isLogin and getUser but not getUserId. The top of the test already states that with no user signed in the id reads -1. So the same must hold after a sign-out, and I assert it. I also assert that logins is still List.of(7, 8) after the sign-out. Clearing is not a login, so it should record nothing. setUp calls clearInfo with the listener already registered, and the existing check expects exactly [7, 8]. So the existing check already assumes that clearing from the signed-out state records nothing. Clearing a signed-in user is the new case this check pins down.

Beyond that one sequence, three paths are missing, and I give each its own test method instead of extending the long one. The first is clearing while already signed out. setUp has already cleared once, so the test clears twice more. It expects isLogin false, getUserId -1, getUser null and an empty logins list. This shows that repeated sign-outs, which an app can easily trigger from several places, are harmless and never look like a login.

The second is signing in again after a sign-out. The test signs in user 7, clears, then signs in user 9. It expects isLogin true, getUserId 9, getInfo().getUser().getId() 9, and logins List.of(7, 9). This is where stale state would show. If clearInfo left something behind that updateInfo failed to overwrite, the id or the recorded calls would be wrong.

The third is signing in over a user who is already signed in, with no sign-out between. That happens when a login response arrives for a different account. The test signs in 7 and then 8 through updateInfo. It expects id 8 from both getUserId and getInfo, isLogin true, and logins List.of(7, 8). The existing test's comment says each update calls onLoginSuccess once with the new user's id. I hold updateInfo to the same promise when it runs twice in a row.

To keep the new tests short, I add a private static helper next to user(). It takes an id and an account, builds a LoginInfoBean with setState(1), sets the user with setUser(user(id, account)), and passes it to updateInfo on the singleton. It calls only what the test already uses, in the same way. I leave the original test building its LoginInfoBean by hand. Its lines stay as they are, and its own comments sit around them. The helper serves only the new cases. I considered a parameterised runner, but the cases differ in their steps, not only in their inputs, so plain separate methods read better here.

The split into several methods depends on two things the file already has. First, logins is an instance field, and JUnit makes a new test instance per method. Each test therefore gets an empty list, and setUp registers a listener that adds to that test's own list. Second, setUp calls clearInfo, so each test starts signed out even though AccountManager is a singleton and probably keeps state across methods. The comment on that call says "the first checks" and the field's comment does not mention per-test isolation. Both were written with one test in mind. I reword them so they state what every test now relies on. The comment at the top of the file describes one sign-in, a user change and a sign-out, and says "The test checks". I reword it to list the new paths and to say that each test checks the state after each step.

Example values make the difference concrete. Under the current lines, the sign-in-again path is simply not exercised. Suppose clearInfo reset the login flag but left user 7 in memory, and updateInfo for user 9 only set the user when none was present. The current suite would still pass: after its one clearInfo it checks only isLogin and getUser. Under the new lines, signsInAgainAfterSignOut would read getUserId as 7 instead of 9 and fail. Suppose instead that clearInfo fired onLoginSuccess with -1. The current suite would pass, because it never inspects logins after the clear. The new checks would see [7, 8, -1] in the sharpened test, and a non-empty list in the repeated-clear test.

I do not use getState, getEmail or any accessor the file does not already call, since I cannot be sure how they behave. The test does not test what updateUser does for an unchanged id either. No existing comment or check says whether that should notify the listener. I add no imports: List.of, assertTrue, assertFalse, assertNull and assertEquals are all already imported, and the empty-list check uses logins.isEmpty() with assertTrue.

@@ -1,8 +1,9 @@
 /*
- * Tests AccountManager's login state over one sign-in, a user change and a sign-out. setUp starts
- * the SDK's context provider and initialises AppContextHolder with a listener that records each
- * onLoginSuccess argument. It then clears stored info, so every test begins signed out. The test
- * checks isLogin, getUserId and the recorded listener calls after each step.
+ * Tests AccountManager's login state over sign-in, a user change, sign-out, a repeated sign-out,
+ * a second sign-in after sign-out and a sign-in over another user. setUp starts the SDK's context
+ * provider and initialises AppContextHolder with a listener that records each onLoginSuccess
+ * argument. It then clears stored info, so every test begins signed out. Each test checks isLogin,
+ * getUserId and the recorded listener calls after each step.
  */
 package com.ai.addxbase;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
     /**
-     * Filled by onLoginSuccess, in call order, with the int each call receives.
+     * Filled by onLoginSuccess, in call order, with the int each call receives. Each test gets a
+     * fresh list, so it sees only the calls its own steps cause.
      */
     private final List<Integer> logins = new ArrayList<>();
 
@@ -67,8 +69,8 @@
                     }
                 })
                 .build(), null);
-        // Clearing here means the first checks start from no login, whatever an earlier test
-        // stored.
+        // Clearing here means every test starts from no login, whatever an earlier test stored in
+        // the shared AccountManager.
         AccountManager.getInstance().clearInfo();
     }
 
@@ -82,6 +84,16 @@
         // An empty token keeps the live player from starting.
         user.setToken(new TokenBean());
         return user;
+    }
+
+    /**
+     * Signs in a user built by {@link #user} through updateInfo, as a login response would.
+     */
+    private static void signIn(int id, String account) {
+        LoginInfoBean info = new LoginInfoBean();
+        info.setState(1);
+        info.setUser(user(id, account));
+        AccountManager.getInstance().updateInfo(info);
     }
 
     @Test
@@ -99,12 +111,16 @@
         manager.updateInfo(info);
         assertTrue(manager.isLogin());
         assertEquals(7, manager.getUserId());
+        assertEquals(7, manager.getInfo().getUser().getId());
+        assertEquals(List.of(7), logins);
 
         // The stored copy is what a new session reads back.
         manager.updateUser(user(8, "b@example.com"));
         // updateUser replaces the current user and changes the id without a new updateInfo.
         assertEquals(8, manager.getUserId());
         assertEquals(8, manager.getInfo().getUser().getId());
+        // Changing the user keeps the login.
+        assertTrue(manager.isLogin());
         // Each update called onLoginSuccess once with the new user's id, first 7 and then 8.
         assertEquals(List.of(7, 8), logins);
 
@@ -112,5 +128,45 @@
         assertFalse(manager.isLogin());
         // After clearInfo the user is gone as well as the login flag.
         assertNull(manager.getUser());
+        assertEquals(-1, manager.getUserId());
+        // Signing out is not a login, so the listener records nothing new.
+        assertEquals(List.of(7, 8), logins);
+    }
+
+    @Test
+    public void clearingWhileSignedOutChangesNothing() {
+        AccountManager manager = AccountManager.getInstance();
+        // setUp has already cleared once; clearing again must stay harmless.
+        manager.clearInfo();
+        manager.clearInfo();
+        assertFalse(manager.isLogin());
+        assertEquals(-1, manager.getUserId());
+        assertNull(manager.getUser());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void signsInAgainAfterSignOut() {
+        AccountManager manager = AccountManager.getInstance();
+        signIn(7, "a@example.com");
+        manager.clearInfo();
+        // Nothing of user 7 may survive the sign-out and leak into the next login.
+        signIn(9, "c@example.com");
+        assertTrue(manager.isLogin());
+        assertEquals(9, manager.getUserId());
+        assertEquals(9, manager.getInfo().getUser().getId());
+        assertEquals(List.of(7, 9), logins);
+    }
+
+    @Test
+    public void signingInOverAnotherUserReplacesIt() {
+        AccountManager manager = AccountManager.getInstance();
+        signIn(7, "a@example.com");
+        // A second login response without a sign-out in between takes over the session.
+        signIn(8, "b@example.com");
+        assertTrue(manager.isLogin());
+        assertEquals(8, manager.getUserId());
+        assertEquals(8, manager.getInfo().getUser().getId());
+        assertEquals(List.of(7, 8), logins);
     }
 }
